The launcher tests repeat the same steps in several places. Opening a card from a launcher intent and then checking the detail screen is spelled out twice. The text search for the card's code is written by hand each time, even though the code always follows from the card's id. Every call that collects a widget's shown texts passes in a fresh empty list. The reflection that picks the widget layout for a given size sits inline in the test body. The tests should read as the steps they check, with each piece of plumbing written once, and every assertion kept as it is.

Both tests in this class open a card the same way. A launcher intent is handed to the running activity through `app.controller.newIntent(...)`. Then the screen text is fetched, and an assertion checks that it contains "Edit card" together with the card's code. In the shortcut test the code is written as "C-y". In the widget test it is written as "C-idA". The `card` helper builds every code as "C-" plus the id, so both strings are derived values that are typed out by hand. If the code format in `card` ever changed, both literals would have to be found and fixed separately.

I want one helper that delivers an intent and asserts that the card with a given id is open. It takes the `AppDriver`, the `Intent` and the id. It calls `newIntent` and builds the expected code as "C-" + id, so the link to `card` lives in one place. The assertion message stays the whole screen text, so a failure still shows what was on screen. With the id "y", the helper looks for "C-y", which is exactly what the first test checks today. With "idA", it looks for "C-idA", as the second test does. The parameter is typed as `Intent`, so `android.content.Intent` has to be imported. Both call sites already produce an Intent: `ShortcutInfo.getIntent()` in the first test and the shadow's `getNextStartedActivity()` in the second.

I keep the comments that sit just above those calls. "Delivers Cyril's shortcut intent to the running activity as a new intent" is still true, because the helper does exactly that. The widget test's note says the click only records a started activity, and that passing it to the controller delivers it. That also stays accurate, because the recorded intent is still what gets passed.

The second duplication is in `shown`. Its signature takes the list to fill and also returns it. That shape only exists so the recursion can share one accumulator. Every outside caller passes `new ArrayList<>()`, and this happens three times. I want `shown(View)` to create the list itself and return it, with the recursion moved into a private void method that fills the list. The rule stays identical. A view counts only if it is visible. A TextView adds its text. A ViewGroup recurses into its children in index order. A hidden view stops the descent, so nothing under it is collected. For the freshly created empty widget, the result is still ["No cards yet"]. After the nine cards are stored, the minimum-size view still yields ["Card I", "Card A"].

The alternative would be to keep the two-argument `shown` and add a one-argument overload that forwards to it. That would leave two public-looking entry points with one of them never used from outside. Splitting into a collector and a thin wrapper makes each method's job obvious. The name `shown` is private to this class. The only outside use of this class, in another test class, is its `@Config`, which names `LauncherTest.PinnedShortcuts`. Neither `PinnedShortcuts` nor that configuration changes.

The third piece is the reflection block in the widget test. It reads the private `widgetInfos` map from the shadow, takes the `lastRemoteViews` for the widget id, asks those views for `getRemoteViewsToApply` at a `SizeF`, and applies the result. This is four lines of plumbing between the comment about 250 x 110 dp and the assertion that actually matters. I want a small helper that takes the shadow, the widget id, the context and the size, and returns the applied view. The test body then becomes the comment followed by one assertion over `shown` of that view. The reflection calls themselves stay the same: the same field names, the same method name and the same parameter types. For the 250 by 110 size, the expected list is unchanged: eight cards, with I first because it is the favourite, then A through G.

I deliberately leave the icon pixel scan alone, even though it hard-codes 216 in three spots. Replacing those numbers with the bitmap's own width and height would change what the check asserts about the icon's size, and that goes beyond simplifying. `dynamicShortcuts`, `labels` and `shortcut` already share their sorting through one helper, so there is nothing to merge there.

As for edge cases, the intent helper must keep its order: `newIntent` first, then `screen()`. The first test goes on to call `app.back()` on the same driver, and the helper does not hold or replace the driver, so that chain works as before. In the widget test, the `widget` view is still the one from `getViewFor(id)`. The click on `R.id.cell_2` still happens on it before the started activity is fetched, so the intent passed to the helper is the one the click recorded.

Nothing observable about the assertions changes. Each expected list, each "Edit card" check and each code check compares the same values as now. The only new dependency is the Intent import. No new test case is needed, because both existing tests exercise every new helper. The widget test runs `shown` three times and the layout helper once. Both tests run the intent helper once each.

@@ -15,6 +15,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -91,7 +92,13 @@
     }
 
     /** The texts a widget view shows (views all of whose ancestors are visible). */
-    private static List<String> shown(View view, List<String> texts) {
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
         // Stops at a hidden view, so nothing inside it counts, even children that are visible
         // themselves.
         if (view.getVisibility() == View.VISIBLE) {
@@ -99,11 +106,27 @@
                 texts.add(text.getText().toString());
             } else if (view instanceof ViewGroup group) {
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    shown(group.getChildAt(i), texts);
+                    collectShown(group.getChildAt(i), texts);
                 }
             }
         }
-        return texts;
+    }
+
+    /** The widget's last views as the launcher applies them when it gives the widget this size. */
+    private static View viewAtSize(ShadowAppWidgetManager widgets, int id, Context context, SizeF size) {
+        RemoteViews views = ReflectionHelpers.getField(
+                ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(id), "lastRemoteViews");
+        RemoteViews chosen = ReflectionHelpers.callInstanceMethod(views, "getRemoteViewsToApply",
+                ClassParameter.from(Context.class, context), ClassParameter.from(SizeF.class, size));
+        return chosen.apply(context, null);
+    }
+
+    /** Delivers the intent to the running activity and checks that it shows the card's detail screen. */
+    private static void assertOpensCard(AppDriver app, Intent intent, String id) {
+        app.controller.newIntent(intent);
+        String screen = app.screen();
+        // The detail screen shows the code card() gives, C-<id>.
+        assertTrue(screen, screen.contains("Edit card") && screen.contains("C-" + id));
     }
 
     @Test
@@ -123,9 +146,7 @@
         // (the app publishes its shortcuts again), then deletes Albert's card
         assertTrue(manager.requestPinShortcut(shortcut(manager, "Albert"), null));
         // Delivers Cyril's shortcut intent to the running activity as a new intent.
-        app.controller.newIntent(shortcut(manager, "Cyril").getIntent());
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Edit card") && screen.contains("C-y"));
+        assertOpensCard(app, shortcut(manager, "Cyril").getIntent(), "y");
         app.back().longTap("Albert").tap("Delete").tap("Delete");
         // With Albert deleted, Chodov moves up into the fourth slot.
         assertEquals(List.of("Zlatá", "Cyril", "Hruška a zelenina u Nová", "Chodov"), labels(manager));
@@ -142,7 +163,7 @@
         // The widget is placed before any card is stored, so its first view shows the empty state.
         int id = widgets.createWidget(CardsWidget.class, R.layout.widget_cards);
         View widget = widgets.getViewFor(id);
-        assertEquals(List.of("No cards yet"), shown(widget, new ArrayList<>()));
+        assertEquals(List.of("No cards yet"), shown(widget));
         List<Card> cards = new ArrayList<>();
         for (char c = 'A'; c <= 'I'; c++) {
             cards.add(card("id" + c, "Card " + c, c == 'I'));
@@ -150,20 +171,14 @@
         AppDriver.storeCards(cards.toArray(new Card[0]));
         AppDriver app = AppDriver.launch();
         // placed at its minimum size (110 x 40 dp) the widget shows one row of two cards
-        assertEquals(List.of("Card I", "Card A"), shown(widget, new ArrayList<>()));
+        assertEquals(List.of("Card I", "Card A"), shown(widget));
         // given 250 x 110 dp, the launcher picks the layout with two rows of four
-        RemoteViews views = ReflectionHelpers.getField(
-                ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(id), "lastRemoteViews");
-        RemoteViews large = ReflectionHelpers.callInstanceMethod(views, "getRemoteViewsToApply",
-                ClassParameter.from(Context.class, context), ClassParameter.from(SizeF.class, new SizeF(250, 110)));
         assertEquals(List.of("Card I", "Card A", "Card B", "Card C", "Card D", "Card E", "Card F", "Card G"),
-                shown(large.apply(context, null), new ArrayList<>()));
+                shown(viewAtSize(widgets, id, context, new SizeF(250, 110))));
         // Clicking this cell must open Card A, the second card shown.
         widget.findViewById(R.id.cell_2).performClick();
         // The click only records a started activity in the shadow; passing that intent to the
         // controller delivers it to the running activity.
-        app.controller.newIntent(shadowOf(AppDriver.app()).getNextStartedActivity());
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Edit card") && screen.contains("C-idA"));
+        assertOpensCard(app, shadowOf(AppDriver.app()).getNextStartedActivity(), "idA");
     }
 }
